ChiponValue answers "does this value have children?" by calling getVariables twice in one condition. That builds two full arrays of new ChiponVariable objects just to return a yes or no. getValueString reads the tree value twice. getVariables builds a throwaway empty array, fetches the child list again on every loop pass, and has two return statements doing the same thing. Please rewrite these methods in a plainer style that reads each thing once. Results, the empty-string mapping and child order must stay exactly as they are today.

ChiponValue is a thin adapter between the debugger's IValue contract and a ChiponVariableTree node. Its methods mostly forward to the tree, but several of them use clumsy idioms. Each one does redundant work or hides a simple decision behind extra steps. None of them is wrong on its face, but together they make the class harder to read than it should be, and one of them costs real work every time the variables view asks whether a node can be expanded.

The worst case is hasVariables. Its condition is `getVariables() == null||getVariables().length == 0`. getVariables never returns null in this class, so the null test fails and the second call runs too. Each call walks the child list and builds a fresh ChiponVariable per child. For a node with three children, answering one yes-or-no question builds six ChiponVariable objects and throws them all away. The comment inside hasVariables already admits this ("creates 2n variables just to answer yes or no"). The class header comment says the same.

I do not want to change hasVariables to read `fVariableTree.hasChidren()` directly, although the code hints at that. ChiponArray subclasses ChiponValue and overrides getVariables. In the code I know of, it currently delegates to super, but it is an override point, and the logical-structure path wraps values in ChiponArray. If hasVariables bypasses getVariables, a subclass that changes its children would get a hasVariables answer that disagrees with what it returns. So the clear idiom is to call getVariables exactly once, hold the result in a local, and test `variables != null && variables.length > 0`. I keep the null check even though this class never returns null, because an override might. It costs nothing, and it keeps the old meaning for any subclass.

getVariables has its own awkwardness. It starts by allocating `new IVariable[0]` into `children`. Inside the `hasChidren()` branch it throws that array away for a correctly sized one, then returns, and the branch's closing return repeats the same statement. Inside the loop it calls `fVariableTree.getChildren()` once for the size and once more per index. The clearer shape is a guard clause: if the tree has no children, return a zero-length array straight away. Otherwise fetch the child list once into a local, size the array from it, fill it in order, and return it. There is one return per path and no dead allocation.

Fetching the list once needs a declared type for the local. The elements are passed straight into `new ChiponVariable(getChiponDebugTarget(), ...)`, which takes a tree node, so the list is probably a `List<ChiponVariableTree>`. I type the local that way and add the `java.util.List` import. If getChildren returns a concrete list type or a raw list, assigning it to `List<ChiponVariableTree>` still compiles. That is worth confirming against ChiponVariableTree when I build. Reading the list once also means a getChildren that builds a new list per call is now called once, not n + 1 times. The elements, and so the resulting variables, stay the same for a tree that is not changing underneath.

The comment inside the loop says a ChiponVariable constructor may swap in a stack-frame tree with the same address. That is about the child constructor, not the loop shape, so it still holds and I keep it. The comment about callers never getting null from this method also stays true. I reword it to fit the guard clause, because "the zero-length array created above" no longer describes anything.

getValueString has the smallest version of the same habit. It calls `fVariableTree.getValue()` once for the null test and again for the return. I read it once into a local and return `value == null ? "" : value`. The mapping is unchanged: a null value gives the empty string and anything else is returned as is. For a tree value of "0x1F" both versions return "0x1F". For a null value both return "".

To make the difference concrete, take a node whose tree reports children and whose child list holds three entries. Today getVariables returns an array of three ChiponVariable objects in list order. With the new lines it also returns three, in the same order, each built from `childTrees.get(i)` for i from 0 to 2. hasVariables returns true in both versions, but today six ChiponVariable objects are built along the way and now three are. For a node where `hasChidren()` is false, today's getVariables returns the zero-length array. The new guard clause returns a zero-length array too. hasVariables then returns false in both versions, after one call instead of two.

There is one edge case that the old code also had. The tree may report children while its list is empty. Today that yields `new IVariable[0]` from inside the branch, and the new code yields `new IVariable[childTrees.size()]`, which is also zero-length, so hasVariables still says false. If getChildren returned null while hasChidren said true, both versions would throw a NullPointerException on the size call. I am not changing that, because the task is about idiom, not adding new guards.

Callers see no difference. ChiponArray calls `super(value.getChiponDebugTarget(), value.getfVariableTree(), value.getVariable())` and `super.getVariables()`, and both keep their signatures. ChiponVariable and ChiponRegister construct ChiponValue with the same three arguments. The presentation code only tests `instanceof ChiponValue`. getReferenceTypeName, isAllocated, the accessors and the id field are untouched. The class header comment currently says that checking for children rebuilds the whole child array. After this change that is false, so I rewrite that sentence to say hasVariables calls getVariables once.

A test for this should pin down four things. getValueString must return "" for a null tree value and the exact string otherwise. getVariables must return a zero-length, non-null array when the tree reports no children. For a tree with several children it must return one variable per child in list order. hasVariables must agree with `getVariables().length > 0` in both cases. A subclass test that overrides getVariables to return null would also confirm that hasVariables still reports false, not throwing, which is the case the null check exists for.

@@ -2,10 +2,12 @@
  * Debug-model value that reads its type and text from a variable tree node and builds child
  * variables from that node's children when asked. The value string maps a null tree value to an
  * empty string. Each call to getVariables creates new ChiponVariable objects, one per child in
- * list order. hasVariables calls getVariables to decide, so checking for children rebuilds the
- * whole child array.
+ * list order. hasVariables calls getVariables once to decide, so checking for children builds the
+ * child array a single time.
  */
 package com.cylano.debug.core.model;
+
+import java.util.List;
 
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.model.IValue;
@@ -44,10 +46,8 @@
 	 */
 	@Override
 	public String getValueString() throws DebugException {
-		if(fVariableTree.getValue() == null){
-			return "";
-		}
-		return fVariableTree.getValue();
+		String value = fVariableTree.getValue();
+		return value == null ? "" : value;
 	}
 
 	/**
@@ -63,22 +63,19 @@
 	 */
 	@Override
 	public IVariable[] getVariables() throws DebugException {
-		// This stays empty when the tree has no children.
-		IVariable[] children = new IVariable[0];
+		// With no children a zero-length array is returned, so callers never get null from this
+		// method.
+		if (!fVariableTree.hasChidren()) {
+			return new IVariable[0];
+		}
 
-		// With no children, the zero-length array created above is returned, so callers never get
-		// null from this method.
-		if (fVariableTree.hasChidren()) {
-			children = new IVariable[fVariableTree.getChildren().size()];
-			for (int i = 0; i < children.length; i++) {
-				// A child variable's constructor may swap in a stack-frame tree with the same
-				// address, so the child can end up backed by a different node than the one in this
-				// list.
-				children[i] = new ChiponVariable(getChiponDebugTarget(),
-						fVariableTree.getChildren().get(i));
-			}
-
-			return children;
+		List<ChiponVariableTree> childTrees = fVariableTree.getChildren();
+		IVariable[] children = new IVariable[childTrees.size()];
+		for (int i = 0; i < children.length; i++) {
+			// A child variable's constructor may swap in a stack-frame tree with the same
+			// address, so the child can end up backed by a different node than the one in this
+			// list.
+			children[i] = new ChiponVariable(getChiponDebugTarget(), childTrees.get(i));
 		}
 		return children;
 	}
@@ -92,12 +89,10 @@
 	 */
 	@Override
 	public boolean hasVariables() throws DebugException {
-		// Both calls rebuild the child array, so for a node with n children this creates 2n
-		// variables just to answer yes or no.
-		if(getVariables() == null||getVariables().length == 0){
-			return false;
-		}
-		return true;
+		// Ask getVariables once so subclasses that override it are still honoured; the null
+		// check covers an override that returns null.
+		IVariable[] variables = getVariables();
+		return variables != null && variables.length > 0;
 	}
 
 	public ChiponVariableTree getfVariableTree() {
